The stop-service application list gives the screen no way to know when a tab has reached its last page. Even when the first load returns only a few applications, the only way to find out that nothing follows is to request another page and see it come back empty. The presenter should be able to say, separately for the unaudited and the audited list, whether more pages may exist. The answer should be current when a page reaches the view, and start afresh on reset. Existing loading, paging and request parameters must stay as they are.

The presenter pages through two lists and keeps one counter for each, unauditedPage and auditedPage. Both start at 1, go into currentPage, and move up by one in handleSuccess. Nothing there looks at how many items came back. A page with three applications and a page with ten advance the counter in exactly the same way, so the knowledge that a list has ended passes through this class and is dropped.

The screen resets the presenter, starts a combined load with loadList(3, true), and asks for later pages with loadList(1, false) and loadList(2, false). With what the presenter offers today, it can only discover the end of a tab by asking for one page too many. On a short list that costs a round trip that can hardly return anything. It also keeps the screen from showing an end-of-list hint right after the first load.

The information needed is already in hand. Every request for either state asks for a pageSize of 10, so a successful page holding fewer than 10 items is the last one. I can keep one flag per list, set it where the counter advances, and expose it through a method. That method can take the same loadType values as loadList: 1 for the unaudited list, 2 for the audited list, 3 for either of them. Callers already think in those numbers, so a second vocabulary would only add friction. Any other number names no list, so false is the sensible answer for it.

I considered having loadList itself return early once a tab is known to be finished. That would save the request without any work on the screen, but it changes what a load-more call does: the view would have to be answered synchronously, from inside the call, where today the answer arrives with the response. Whether the screen copes with that still has to be checked. Offering the answer and leaving the decision to the caller keeps every present call behaving as it does now.

I also considered letting callers work it out from the size of the page they receive. That would force the screen to know the page size, which is a detail of the request built here. The literal 10 currently stands in both branches of the parameter code, and the end-of-list check would be a third copy. If one of them changed alone, the check would quietly go wrong, so I want a single constant behind all three. The value sent stays the string "10".

Order matters in handleSuccess. The flag has to be updated before handleResult runs, because that is the call that goes on to pass the page to the view. If the screen asks from inside its own callback, it must get the answer that includes the page it has just been given. Placing the update beside the counter increment, under the same requestState test, achieves this and ties the flag to the list the request was made for, not to the shared auditState, which may have moved on by then.

Take a user with 3 unaudited applications. Today the first response moves unauditedPage from 1 to 2 and nothing else is remembered, so the next load-more asks for currentPage 2. With the flag, the same response still moves the counter to 2, but 3 is below 10, so asking about list 1 gives false at once. With exactly 10 applications the first page is full and the answer stays true; the second page comes back empty and turns it to false. That one extra request is unavoidable when only the item count is used.

A response with no data object or no list has to count as a short page and must not throw from the new check, so the helper tests both before taking the size. A failed request does not go through handleSuccess, so neither the counter nor the flag moves. That is right, because a failure says nothing about where the list ends, and the same page can still be asked for again.

Both flags start as true, meaning that more may exist, and reset puts them back to true along with the counters. During a combined load the audited list therefore answers true until its own first page has arrived, which is honest, since nothing is known about it yet. A response that lands after a reset can still touch the new flag, just as it already advances the counter; I leave that as it is, and the next successful page for that list sets the flag again.

A test should pin down a first page of 3, a first page of 10 followed by an empty one, a response without data, and a failure that leaves the answer unchanged. It should also check that one list ending does not affect the other, that 3 is true while either list has more, that reset restores true, and that the view sees the updated answer from within its callback. The request parameters deserve an assertion too, with pageSize still "10" for both states.

@@ -32,6 +32,12 @@
 public class StopMedicalListPresenter extends BaseListPresenter<StopMedicalListView> {
 
     /**
+     * Sent as pageSize with every request. A successful page with fewer items is the last one of
+     * its list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * These feed showInitData. A load-more page is added only while its list is empty, so after
      * the combined load each list keeps its first page and later pages go only to the view.
      */
@@ -40,6 +46,12 @@
     private int unauditedPage = 1;
     private int auditedPage = 1;
     /**
+     * True until a successful request brings back less than a full page. Like the page counters,
+     * they are left alone by a failed request.
+     */
+    private boolean unauditedHasMore = true;
+    private boolean auditedHasMore = true;
+    /**
      * Shared by all requests. reset clears it, and a type-3 call treats the cleared value as the
      * start of the chain.
      */
@@ -49,8 +61,26 @@
         this.auditState = "";
         this.unauditedPage = 1;
         this.auditedPage = 1;
+        this.unauditedHasMore = true;
+        this.auditedHasMore = true;
         this.unauditedList.clear();
         this.auditedList.clear();
+    }
+
+    /**
+     * Tells whether a list may have pages that are not loaded yet. loadType is read as in
+     * loadList: 1 is the unaudited list, 2 the audited list and 3 either of them. The answer
+     * already covers the page that the view is being given.
+     */
+    public boolean hasMore(int loadType) {
+        if (loadType == 1) {
+            return unauditedHasMore;
+        } else if (loadType == 2) {
+            return auditedHasMore;
+        } else if (loadType == 3) {
+            return unauditedHasMore || auditedHasMore;
+        }
+        return false;
     }
 
     /**
@@ -87,10 +117,10 @@
                         paramsPath.put("auditState", requestState);
                         if (requestState.equals("0")) {
                             paramsPath.put("currentPage", unauditedPage + "");
-                            paramsPath.put("pageSize", 10 + "");
+                            paramsPath.put("pageSize", PAGE_SIZE + "");
                         } else if (requestState.equals("-1")) {
                             paramsPath.put("currentPage", auditedPage + "");
-                            paramsPath.put("pageSize", 10 + "");
+                            paramsPath.put("pageSize", PAGE_SIZE + "");
                         }
                         // Only the user's first role is sent, so getRoleList must hold at least
                         // one entry or get(0) throws.
@@ -128,9 +158,12 @@
                 // so the next load-more asks for currentPage 2.
                 if (requestState.equals("0")) {
                     unauditedPage++;
+                    unauditedHasMore = isFullPage(result);
                 } else if (requestState.equals("-1")) {
                     auditedPage++;
-                }
+                    auditedHasMore = isFullPage(result);
+                }
+                // The flags are set first, so the view can call hasMore while it takes the page.
                 handleResult(loadType, result);
             }
 
@@ -166,6 +199,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * A missing data object or list counts as an empty page. When the total is an exact multiple
+     * of PAGE_SIZE, the last page is full and only the empty page after it shows the end.
+     */
+    private boolean isFullPage(StopMedicalApplyListResult result) {
+        if (result.getData() == null || result.getData().getList() == null) {
+            return false;
+        }
+        return result.getData().getList().size() >= PAGE_SIZE;
     }
 
     private void handleResult(int loadType, StopMedicalApplyListResult result) {
